The Google+ feed list builds every row from scratch. Each time the list view asks for a row, a new row layout is inflated and all six of its views are looked up again, even when the list view offers a row that has just scrolled off screen. On a long feed this means a lot of needless work and garbage on the main thread while scrolling. Rows should be reused. A reused row must still look exactly like a freshly built one: the right texts, the right rounded background, and no leftover picture from the post it showed before, including for posts without an image.

Today getView ignores convertView entirely. Each call inflates googleplus_feed_row_layout and looks up the three text views, the two image views and innerLayout through findViewById. It then fills them in and picks one of four backgrounds. The comment above the inflate explains the choice: because nothing is reused, no image or background from another position can carry over. That is correct, but it costs a full inflate and six lookups for every row that scrolls into view, and it discards perfectly good rows the list view hands back.

The fix is the usual one for a BaseAdapter: reuse the row when convertView is not null, and inflate only when it is. The six views are found once, when the row is inflated, and kept in a small holder stored as the row's tag. I put the lookups in a separate method that builds the holder. That keeps getView about binding, and it keeps all the findViewById calls in one place next to the ids they use.

The real work is making sure reuse cannot leak state, which is exactly what the old comment was guarding against. The texts are safe, because all three are set on every call. The background is also safe. The if/else chain on getCount() and position ends in an else, so every path calls setBackgroundResource and a recycled row always gets the shape of its new position. For example, with ten posts, the row that was position 0 (top_rounded_courner) and comes back for position 9 falls into the position == getCount() - 1 branch and gets bottom_rounded_corner. I keep the innerLayout local so that block stays as it is, and I only extend its comment to say that every branch sets a background.

The images are the part that can leak. The existing comment says a null or empty URL makes DisplayImage return at once, "so the layout's own image stays". With a fresh row that is true. With a recycled row, the image view still holds the previous post's bitmap. Take a recycled row that showed post 0's attached picture and is now bound to post 8, whose strImageURL is empty. Under the present code that case cannot arise, because post 8 gets a new row with the layout's picture. If I added recycling without anything else, post 8 would show post 0's picture.

To prevent that, the holder also keeps the drawable each image view has right after inflation, read with getDrawable. Before each DisplayImage call, getView puts that drawable back with setImageDrawable. In the example, post 8's row is reset to the layout's own image, DisplayImage returns at once, and the row looks exactly as a fresh one would. If the layout gives an image view no picture, getDrawable returns null, and setting null clears the view, which again matches a fresh inflate.

The same reset helps rows whose URL is set but not yet in the memory cache. While the download runs, the row shows the layout's image instead of the previous post's picture. If ImageLoader shows a stub of its own while loading, that simply replaces the restored drawable, so nothing conflicts.

I considered the simpler alternative the code hints at: skip DisplayImage for empty URLs and set the default only then. I rejected it because it duplicates the empty-URL check that ImageLoader already does. It would also still show a stale picture during a download for a non-empty URL.

I also keep both DisplayImage calls exactly as they are today, the two-argument overload for the profile picture and the three-argument one with false for the feed image. The comment there says the two-argument form rounds and caches under the URL plus "truefalse". I do not want to assume it equals the three-argument form with true, and the cache keys must stay the same.

One thing still has to be checked in ImageLoader. When a row is reused while a download for its old URL is still running, the loader should probably drop that result. A lazy loader of this kind usually does so by remembering which URL each view is waiting for. For a null or empty URL, though, DisplayImage returns at once and probably records nothing for the view. An earlier pending load could then still land on the restored image. If that turns out to be so, it is a fix inside ImageLoader, not here.

The constructor, getCount, getItem and getItemId are unchanged, and GooglePlusHomeActivity still builds the adapter with the activity and the helper as before. The comment above the inflate describes the fresh-row approach, so I rewrite it and extend the file header to say rows are recycled and that every field, both images and the background are set again on each call. The Drawable import is the only new one. A test should bind a recycled row from a post with an image to a post with an empty strImageURL and expect the layout's own drawable. It should check that the row reused between position 0 and the last position switches between top and bottom corners. It should also check that the row count of one still gives full_rounded_courner, and that getView called with a non-null convertView returns that same view.

@@ -3,11 +3,14 @@
  * from the helper's list on every call, so the rows follow whatever that list holds when the list
  * view asks. The user's name and picture come from the helper, the rest from the post, and images
  * load off the main thread through the globals ImageLoader. Each row's background depends on its
- * position and the total count, so together the rows draw one rounded group.
+ * position and the total count, so together the rows draw one rounded group. Rows the list view
+ * hands back are reused; every text, both images and the background are set again on each call,
+ * so nothing from a row's previous position stays.
  */
 package com.pelsalin.zuzapp.ayreshotels.googleplus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
 	private GooglePlusHelper objGooglePlusHelper;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	/**
+	 * The views of one inflated row, found once when the row is inflated and kept in its tag,
+	 * and the images the layout itself gives both image views, so a reused row can be put back
+	 * to them before it is bound to another post.
+	 */
+	private static class ViewHolder {
+		TextView userName;
+		TextView title;
+		TextView feedTime;
+		ImageView userProfileImage;
+		ImageView feedImage;
+		LinearLayout innerLayout;
+		Drawable defaultUserProfileImage;
+		Drawable defaultFeedImage;
+	}
 
 	public GooglePlusListAdapter(Activity currentActivity, GooglePlusHelper helper) {
 		activity = currentActivity;
@@ -58,24 +77,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not used, so no image or
-		// background from another position can carry over.
-		View vi = inflater.inflate(R.layout.googleplus_feed_row_layout, parent, false);
+		// A row the list view hands back is bound again instead of inflating a new one; only
+		// when there is none to reuse is a row inflated and its holder made.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.googleplus_feed_row_layout, parent, false);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		GooglePlusContent objContent = objGooglePlusHelper.arrGooglePlusFeedContent.get(position);
 
-		((TextView) vi.findViewById(R.googleplus.googleplus_user_name)).setText(objGooglePlusHelper.strDisplayName);
-		((TextView) vi.findViewById(R.googleplus.googleplus_title)).setText(objContent.strTitle);
-		((TextView) vi.findViewById(R.googleplus.googleplus_feed_time)).setText(GooglePlusGlobal.getCreatedTime(objContent.strPublishedDate));
+		holder.userName.setText(objGooglePlusHelper.strDisplayName);
+		holder.title.setText(objContent.strTitle);
+		holder.feedTime.setText(GooglePlusGlobal.getCreatedTime(objContent.strPublishedDate));
+		// Both image views are put back to the layout's own image first, so a reused row shows
+		// no picture of the post it held before while its own image loads.
+		holder.userProfileImage.setImageDrawable(holder.defaultUserProfileImage);
 		// The two-argument overload rounds the corners. The URL is the same for every row, so
 		// after the first download each row hits the memory cache under the URL plus "truefalse".
-		imageLoader.DisplayImage(objGooglePlusHelper.strUserProfile, (ImageView) vi.findViewById(R.googleplus.googleplus_user_profile_image));
+		imageLoader.DisplayImage(objGooglePlusHelper.strUserProfile, holder.userProfileImage);
+		holder.feedImage.setImageDrawable(holder.defaultFeedImage);
 		// With false the image is neither rounded nor cropped to a square. A null or empty URL
-		// returns at once, so the layout's own image stays.
-		imageLoader.DisplayImage(objContent.strImageURL, (ImageView) vi.findViewById(R.googleplus.googleplus_feed_image), false);
+		// returns at once, so the layout's own image, restored above, stays.
+		imageLoader.DisplayImage(objContent.strImageURL, holder.feedImage, false);
 
 		// The rows look like one rounded group: a lone row fully rounded, the first with top
-		// corners, the last with bottom corners.
-		LinearLayout innerLayout = (LinearLayout) vi.findViewById(R.googleplus.innerLayout);
+		// corners, the last with bottom corners. Every branch sets a background, so a reused row
+		// never keeps the shape of its old position.
+		LinearLayout innerLayout = holder.innerLayout;
 		// With three rows, position 0 gets top corners, 1 gets none and 2 gets bottom corners. A
 		// single row is checked first, so it is not given only top corners.
 		if (getCount() == 1) {
@@ -89,4 +121,21 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Finds the views of a freshly inflated row and keeps the images its layout gives the two
+	 * image views, before any post is bound to it.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.userName = (TextView) row.findViewById(R.googleplus.googleplus_user_name);
+		holder.title = (TextView) row.findViewById(R.googleplus.googleplus_title);
+		holder.feedTime = (TextView) row.findViewById(R.googleplus.googleplus_feed_time);
+		holder.userProfileImage = (ImageView) row.findViewById(R.googleplus.googleplus_user_profile_image);
+		holder.feedImage = (ImageView) row.findViewById(R.googleplus.googleplus_feed_image);
+		holder.innerLayout = (LinearLayout) row.findViewById(R.googleplus.innerLayout);
+		holder.defaultUserProfileImage = holder.userProfileImage.getDrawable();
+		holder.defaultFeedImage = holder.feedImage.getDrawable();
+		return holder;
+	}
 }
